The code that imports a FAQ response is written out twice: once in initFaqData and once in loadFaqById. Both read the key, import the list, store the key and record the first-init flag and language. Any future change to that import, such as a new stored setting, has to be made in both places and may drift apart. I want one shared import path, with every observable result unchanged.

initFaqData and loadFaqById both take a JSONObject from the server and do the same steps in the same order. They read "faqkey" with optString and "faqlist" with optJSONArray. If the list is there, they set SdkCore's faqLoaded flag, import the list through a new ChatRepository and store the key on UuidStore. They then read the request language and write "isFirstinit" and "sqliteFaqLanguage" to ConfigStore. The only difference is what happens around that block. initFaqData sets UuidStore.needsInit to true on success and false when the list is missing. loadFaqById calls fetchFaqList when the list is missing. The shared part is about a dozen identical lines, and the comments explaining the null check and why language and data are saved together sit in only one of the two copies.

I plan to pull the shared steps into a private static helper that takes the parsed response. It will return true when a list was found and imported, and false when "faqlist" is absent. With that result, initFaqData can assign it directly to UuidStore.needsInit, which gives exactly the old true/false outcome. loadFaqById can call fetchFaqList when the result is false. I am not folding the HTTP request or the URL building into the helper. initFaqData requests the locale directory with httpGet, while loadFaqById requests a single faqId with httpGetRaw, and their catch blocks differ: one only prints, the other falls back to fetchFaqList. Keeping parsing and error handling at each call site keeps those differences visible. I also leave loadFaqOperations alone. It uses FaqRepository, getJSONArray, no key and a different language setting, so sharing code with it would need parameters that blur what each loader does.

The helper declares throws JSONException, so both existing catch blocks stay exactly as they are and still see anything the import may throw. The order of side effects is kept: faqLoaded is set first, then the import, the key, the language lookup, the boolean and the string. A failure partway through therefore leaves the same partial state as today. The comments about optJSONArray returning null, and about recording the import, key, flag and language together, move into the helper, since that is where they now apply.

Take a response of {"faqkey":"k1","faqlist":[...]}. Today initFaqData marks faqLoaded, imports, stores "k1", writes both settings and ends with needsInit true. loadFaqById does the same minus needsInit. With the helper, both produce exactly this. For {"faqkey":"k1"} with no list, today initFaqData leaves needsInit false and loadFaqById starts fetchFaqList, and in neither case is "k1" stored. The helper returns false before storing anything, so both paths behave the same way.

A test should feed both loaders a response with and without "faqlist". It should check needsInit, faqLoaded, the stored key and the two ConfigStore entries, and check that fetchFaqList is started only for the by-id loader when the list is missing.

@@ -147,23 +147,7 @@
             String requestUrl = baseUrl + "json/faq/" + UuidStore.getInstance().getLocaleCode() + "/";
             try {
                 JSONObject response = new JSONObject(AppContextHolder.httpGet(requestUrl));
-                String dbKey = response.optString("faqkey");
-                JSONArray faqList = response.optJSONArray("faqlist");
-                // optJSONArray returns null when "faqlist" is absent, which is the only case
-                // handled as "no data" here.
-                if (faqList != null) {
-                    SdkCore.getInstance().faqLoaded = true;
-                    new ChatRepository().importJson(faqList);
-                    UuidStore.getInstance().setFaqDbKey(dbKey);
-                    String language = SdkCore.getInstance().getRequestConfig().getLanguage();
-                    // The import, the key, the isFirstinit flag and the stored language are
-                    // recorded together, so the saved language matches the data just imported.
-                    ConfigStore.putBoolean("isFirstinit", true);
-                    ConfigStore.putString("sqliteFaqLanguage", language);
-                    UuidStore.needsInit = true;
-                } else {
-                    UuidStore.needsInit = false;
-                }
+                UuidStore.needsInit = importFaqResponse(response);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,16 +201,7 @@
                         + UuidStore.getInstance().getLocaleCode() + "/" + faqId;
                 try {
                     JSONObject response = new JSONObject(AppContextHolder.httpGetRaw(requestUrl));
-                    String dbKey = response.optString("faqkey");
-                    JSONArray faqList = response.optJSONArray("faqlist");
-                    if (faqList != null) {
-                        SdkCore.getInstance().faqLoaded = true;
-                        new ChatRepository().importJson(faqList);
-                        UuidStore.getInstance().setFaqDbKey(dbKey);
-                        String language = SdkCore.getInstance().getRequestConfig().getLanguage();
-                        ConfigStore.putBoolean("isFirstinit", true);
-                        ConfigStore.putString("sqliteFaqLanguage", language);
-                    } else {
+                    if (!importFaqResponse(response)) {
                         fetchFaqList();
                     }
                 } catch (JSONException e) {
@@ -238,6 +213,29 @@
     }
 
     /**
+     * Shared import for initFaqData and loadFaqById. Returns false without touching any state when
+     * the response has no "faqlist"; otherwise imports it and returns true.
+     */
+    private static boolean importFaqResponse(JSONObject response) throws JSONException {
+        String dbKey = response.optString("faqkey");
+        JSONArray faqList = response.optJSONArray("faqlist");
+        // optJSONArray returns null when "faqlist" is absent, which is the only case
+        // handled as "no data" here.
+        if (faqList == null) {
+            return false;
+        }
+        SdkCore.getInstance().faqLoaded = true;
+        new ChatRepository().importJson(faqList);
+        UuidStore.getInstance().setFaqDbKey(dbKey);
+        String language = SdkCore.getInstance().getRequestConfig().getLanguage();
+        // The import, the key, the isFirstinit flag and the stored language are
+        // recorded together, so the saved language matches the data just imported.
+        ConfigStore.putBoolean("isFirstinit", true);
+        ConfigStore.putString("sqliteFaqLanguage", language);
+        return true;
+    }
+
+    /**
      * Passes an empty second argument and text as the third, the reverse of
      * submitFeedbackWithSync. Download failures are ignored.
      */
